The settings screen does all of its setup in one long onCreate: toolbar title and back handling, adapter and list wiring, and the page-config request are run together in a single block. The config keys it asks for are buried as bare literals in the middle of the request call. That makes the screen hard to read, and the loading step can't be reused on its own. Please reorganise it so each concern stands apart and the config keys are named once in one obvious place. What the user sees and how the screen behaves must stay exactly as it is today.

Right now onCreate does four jobs in a row. It calls super and setContentView. It finds the MDToolbar, sets an empty back title and the main title "设置", and installs an anonymous OnMenuClickListener whose back click finishes the activity. It builds a UserSettingAdapter, gives it a click handler that routes the tapped link through UrlNavigator, and attaches it to the RecyclerView with a LinearLayoutManager. Last, it calls fetchPageConfigs with the literals "m-account" and "user-setting" and an anonymous ResponseCallback that fills the adapter or shows a toast.

No single line is wrong. The trouble is that the method reads as one undifferentiated block, so it is hard to see where toolbar setup ends and list setup begins. The loading step is also welded into creation. If the screen ever needs to reload its groups, that code would have to be copied out. The two config keys are the only coupling to the server-side page definition, yet they sit mid-call as anonymous strings.

I want onCreate to read as a short outline: set the layout, set up the toolbar, set up the list, load the settings. The toolbar code moves unchanged into its own private method. The adapter, click handler, layout manager and setAdapter call go into a second one. The repository call with its callback becomes a third. The two keys become private static final constants, named for their role as module and page. The request then names them instead of repeating raw text.

I considered a few other options. One was turning the anonymous listener into a lambda, but OnMenuClickListener has two methods, so that cannot work. Another was moving the callback into a named inner class or making the activity implement ResponseCallback. That would widen the activity's public surface and scatter a small piece of logic for no gain. Private helper methods keep everything in this class, in the same style, with the same anonymous classes. Inside the list helper, the lambda's `this` still refers to the activity, because it is an instance method of the activity. `UserSettingActivity.this` in the callback is unaffected too.

Order matters, and I keep it as it is. The callback writes into the field adapter. So the list helper has to run before the loading helper, or a fast response could hit a null field. I call them in the original order: toolbar, list, load. I also note the dependency in the loading method's comment. The toolbar step has no dependency on the others, but it stays first so the visible setup order is the same.

Two examples show nothing changes. On a fresh launch, the current code asks the repository for module "m-account" and page "user-setting". The new code passes CONFIG_MODULE and CONFIG_PAGE, which hold exactly "m-account" and "user-setting", so the request is identical. When a user taps an entry whose link is some route, the current lambda calls UrlNavigator.INSTANCE.routeTo(this, link) and returns Unit.INSTANCE. The same lambda does the same in the new helper. Back still finishes, the title is still "设置", and an error still toasts e.getMessage().

Nothing outside the class needs to change. The class keeps its name and its Router annotation. The login screen finishes this activity by class through ActivityUtils.finishActivity, and that keeps working. The new helpers and constants are private, so no other code can depend on them. The class comment already names the module and page values, and it stays accurate because the constants hold those same values.

A test should pin down the observable contract. Launching the activity should issue exactly one fetchPageConfigs call with "m-account" and "user-setting". A successful result should end up in the adapter's list. An error should produce a toast with the exception message. Tapping an item should route its link. Pressing the toolbar's back button should finish the activity. One more check would guard the ordering: a callback delivered synchronously during onCreate should still find a non-null adapter.

@@ -28,12 +28,24 @@
 @Router("https://m.shop.example/member/setting")
 public class UserSettingActivity extends PririlixBaseActivity {
 
+    private static final String CONFIG_MODULE = "m-account";
+    private static final String CONFIG_PAGE = "user-setting";
+
     private UserSettingAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
+        initToolbar();
+        initSettingList();
+        loadSettings();
+    }
+
+    /**
+     * Titles the toolbar "设置" and lets its back button close the page.
+     */
+    private void initToolbar() {
         MDToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackTitle("");
         toolbar.setMainTitle("设置");
@@ -47,6 +59,12 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Creates the adapter, routes a tapped entry to its link and attaches it to the list.
+     */
+    private void initSettingList() {
         adapter = new UserSettingAdapter();
         adapter.setOnMenuItemClicked((list, position, title, link) -> {
             UrlNavigator.INSTANCE.routeTo(this, link);
@@ -55,7 +73,14 @@
         RecyclerView settings = findViewById(R.id.rv_setting);
         settings.setLayoutManager(new LinearLayoutManager(this));
         settings.setAdapter(adapter);
-        new PririlixCommonRepository().fetchPageConfigs("m-account", "user-setting",
+    }
+
+    /**
+     * Fetches the setting groups of the page config and hands them to the adapter;
+     * must run after {@link #initSettingList()} because the callback fills the adapter.
+     */
+    private void loadSettings() {
+        new PririlixCommonRepository().fetchPageConfigs(CONFIG_MODULE, CONFIG_PAGE,
                 new ResponseCallback<List<PageConfigBean>>() {
                     @Override
                     public void onSuccess(List<PageConfigBean> result) {
